The account list screens keep their edit mode only in a plain field, and the controls do not follow it. When the fragment's view is rebuilt, for example on coming back from the back stack, the flag can still be true while the flipper shows the normal controls and the add button is visible. The next tap on the edit control then does nothing. When the whole fragment is recreated, edit mode is silently dropped. Edit mode should survive both cases, with the controls, the add button and the subclass always in step. Subclasses also need a way to enter or leave edit mode from code.

Today the edit state lives in `isEditButtonChecked`, and `isChecked()` toggles it. `onClick` calls `isChecked()` in both work-mode branches. When the workModeButton is tapped and the toggle yields true, the flipper calls `showNext()`, the add button becomes INVISIBLE and `setEditMode(true)` runs. When the workModeTextView is tapped and the toggle yields false, the flipper calls `showPrevious()`, the add button becomes VISIBLE and `setEditMode(false)` runs. The views are only moved relative to where they are. The code assumes the flipper is always on the child that matches the flag.

That assumption fails as soon as the view is created again while the fragment object lives on. `onViewCreated` looks up fresh views, so the flipper starts on its first child and the add button has its layout visibility. `isEditButtonChecked`, however, keeps whatever it was. Suppose the user is in edit mode, navigates away and comes back. The flag is true, the normal controls show, and the add button is visible. A tap on workModeButton calls `isChecked()`, which turns true into false and returns false, so nothing visible happens. The click is swallowed and the flag is now false. Only a second tap enters edit mode. Going the other way is impossible because the text control is not even on screen.

The second hole is full recreation, after a configuration change or process death. Nothing writes the flag into the saved state, so a new fragment starts with false and the user lands back in the normal list. The base class, `NoViewSaveFragment`, probably exists to keep view hierarchy state out of the bundle. That is one more reason not to rely on the framework saving the flipper's position. The flag itself is what must be persisted.

I want one source of truth, the flag, and one routine that makes the views match it. I avoid two routines that move the views relative to where they happen to be. For that I use a private `showEditModeControls(boolean)`. It picks the flipper child by index with `setDisplayedChild`, child 1 for edit and child 0 for normal. It sets the add button to INVISIBLE or VISIBLE from the same boolean. The indices follow from the present code: the screen starts on the first child and edit mode is reached by one `showNext()`, so the edit controls are the second child. I give the two indices named constants so that fact is written down once. The routine skips `setDisplayedChild` when the flipper already shows the right child, so a redundant call does not replay an animation.

On top of that come `enterEditMode()`, `exitEditMode()` and `isEditMode()`, all public, so a subclass can leave edit mode after it deletes the last account without simulating a click. Both go through a private `changeEditMode(boolean)`. It returns early when the requested mode is already current, sets the flag, updates the controls and then calls `setEditMode` with the new value. `setEditMode` still receives exactly the values it receives today: true on entering and false on leaving.

`onClick` then stops toggling. The workModeButton branch enters edit mode only while the flag is false. The text branch leaves it only while the flag is true. While flag and views agree, this gives the same outcome as the present code for both taps. Unlike the toggle, a tap that arrives in an unexpected state cannot flip the flag without moving the controls. The mixed use of `getWorkModeFlipper()` and the raw fields in the two branches goes away as well.

I considered keeping the toggle and simply forcing the views in `onViewCreated`. That would fix the view-rebuild case but leave the flag and the views changed in two unrelated places, which is how the mismatch arose. I also considered `onViewStateRestored` for the restore hook. It only exists from API level 17 on framework fragments. The call to `AndroidCompatibility.setViewBackground` suggests the app still targets older devices, so I avoid it.

Restoring has two parts. In a new `onCreate`, the flag is read back from the saved bundle under a private key, with the current value as the default, and `onSaveInstanceState` writes it. At the end of `onViewCreated`, `showEditModeControls(isEditButtonChecked)` brings the new flipper and add button in line. The subclass must also be told, because its adapter probably renders the edit affordances. I cannot call `setEditMode` from inside the base `onViewCreated`. Both subclasses call `super.onViewCreated` first and only then attach their adapter, so their `setEditMode` would run before the adapter exists. I put that call in `onActivityCreated` instead. It runs after the whole `onViewCreated` chain, every time the view is created, and it exists for framework and support fragments alike. It only calls `setEditMode(true)` when the restored flag is true. A fresh screen therefore sees no new `setEditMode(false)` call it never received before. It still has to be checked that `NoViewSaveFragment` does not declare `onCreate`, `onActivityCreated` or `onSaveInstanceState` final. That is probably not the case, and I call super in all three.

`showEditModeControls` returns whether it could act. Before any view exists, the flipper and button fields are null, and `changeEditMode` then only records the flag and skips `setEditMode`. The subclass is not driven before its list exists. `onViewCreated` and `onActivityCreated` apply the recorded mode once the view arrives. This null check is not general defensiveness; it is exactly what lets `enterEditMode()` be called early without breaking the restore path.

`isChecked()` is public, so another class may probably call it. I keep it and its behaviour as they are: it still toggles and returns the new value. Its comment, however, claimed every click must call it once, and that is no longer true. I rewrite it to say it changes only the flag and that the work-mode controls use the enter and exit paths. The field comment said the flag is flipped only inside `isChecked`, which is also false now, so it lists the real writers. The class header gains a sentence saying that edit mode survives view and fragment recreation.

Two examples show the change. Take a live fragment whose view is rebuilt while the flag is true. Today the flipper shows child 0, the add button is visible, and a tap on workModeButton leaves the screen unchanged with the flag false. With the new lines, `onViewCreated` puts the flipper on child 1 and hides the add button, and `onActivityCreated` calls `setEditMode(true)`. A tap on the workModeTextView then goes to child 0, shows the add button and calls `setEditMode(false)` in a single tap. Now take a rotation while in edit mode. Today the new fragment starts with false on the normal controls. With the new lines, the bundle yields true and the same restore path runs.

Some things stay as they are. The static `activity`, the static `txtDummy` behind `showOrNotDummy`, `setActionBarBackground`, the getters and `setRootViewResource` do not change. Each subclass call still compiles and behaves as before.

A test should pin down four things. A rebuilt view with the flag set shows flipper child 1 and an INVISIBLE add button. A saved bundle round-trips the flag into a new instance and triggers exactly one `setEditMode(true)` after the subclass's `onViewCreated`. Repeated taps on workModeButton while in edit mode neither change the flag nor call `setEditMode` again. `exitEditMode()` before any view exists records false without calling the subclass.

@@ -2,7 +2,9 @@
  * Abstract base for an account list screen. It inflates a layout chosen by the subclass and wires
  * the add button, the two work-mode controls and the list items to itself. Clicks are forwarded to
  * abstract hooks. Switching work mode flips a ViewFlipper, hides or shows the add button and
- * passes the toggled edit flag to setEditMode. setRootViewResource must be called before
+ * passes the new edit flag to setEditMode. The edit flag is kept in the saved instance state and
+ * reapplied to the controls whenever the view is created, so edit mode survives recreation of
+ * the view or the fragment. setRootViewResource must be called before
  * onCreateView, because the layout id is read there.
  */
 package com.midavel.android.accounts;
@@ -39,6 +41,16 @@
 	private ListView accountList;
 
 	/**
+	 * Key under which the edit flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "accounts_list_edit_mode";
+	/**
+	 * Flipper children holding the normal and the edit work-mode controls.
+	 */
+	private static final int NORMAL_MODE_CHILD = 0;
+	private static final int EDIT_MODE_CHILD = 1;
+
+	/**
 	 * Read once when the class is initialised, so it holds whatever AppActivity.instance was at
 	 * that moment, and every subclass shares it.
 	 */
@@ -49,9 +61,19 @@
 	 */
 	private static TextView txtDummy;
 	/**
-	 * True while edit mode is on; it is flipped only inside isChecked.
+	 * True while edit mode is on. It is changed by enterEditMode and exitEditMode, by isChecked,
+	 * and restored from the saved instance state in onCreate.
 	 */
 	boolean isEditButtonChecked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditButtonChecked = savedInstanceState.getBoolean(
+					STATE_EDIT_MODE, isEditButtonChecked);
+		}
+	}
 
 	@Override
 	public View onCreateView(
@@ -76,6 +98,20 @@
 		workModeButton.setOnClickListener(this);
 		workModeTextView.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
+
+		// The flipper and the add button start in their layout defaults; bring them in line with
+		// the flag, which may already be true when the view is created again.
+		showEditModeControls(isEditButtonChecked);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the subclass has finished onViewCreated, so its list is ready. Only a
+		// restored edit mode is passed on; a fresh screen gets no extra setEditMode call.
+		if (isEditButtonChecked) {
+			setEditMode(true);
+		}
 	}
 
 	public abstract void onClickAddButton(View view);
@@ -92,20 +128,14 @@
 		if (id == R.id.addButton) {
 			onClickAddButton(view);
 		} else if (id == R.id.workModeButton) {
-			// isChecked flips the flag. From false it becomes true and returns true, so the
-			// flipper advances, the add button hides and setEditMode(true) runs.
-			if (isChecked()) {
-				getWorkModeFlipper().showNext();
-				getAddButton().setVisibility(View.INVISIBLE);
-				setEditMode(isEditButtonChecked);
+			// Ignored while edit mode is already on, so a stray click cannot change the flag
+			// without moving the controls.
+			if (!isEditButtonChecked) {
+				enterEditMode();
 			}
 		} else if (id == R.id.workModeTextView) {
-			// From true the flag becomes false and isChecked returns false, so the flipper goes
-			// back, the add button reappears and setEditMode(false) runs.
-			if (!isChecked()) {
-				workModeFlipper.showPrevious();
-				addButton.setVisibility(View.VISIBLE);
-				setEditMode(isEditButtonChecked);
+			if (isEditButtonChecked) {
+				exitEditMode();
 			}
 		}
 	}
@@ -119,15 +149,69 @@
 		onClickItemList(parent, view, position, id);
 	}
 
+	/**
+	 * Switches the screen into edit mode: the flipper shows the edit controls, the add button
+	 * hides and setEditMode(true) runs. Does nothing while edit mode is already on.
+	 */
+	public void enterEditMode() {
+		changeEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode: the flipper shows the normal controls, the add button reappears and
+	 * setEditMode(false) runs. Does nothing while edit mode is already off.
+	 */
+	public void exitEditMode() {
+		changeEditMode(false);
+	}
+
+	public boolean isEditMode() {
+		return isEditButtonChecked;
+	}
+
+	private void changeEditMode(boolean editMode) {
+		if (isEditButtonChecked == editMode) {
+			return;
+		}
+		isEditButtonChecked = editMode;
+		// Without a view only the flag is recorded; onViewCreated and onActivityCreated apply it.
+		if (showEditModeControls(editMode)) {
+			setEditMode(editMode);
+		}
+	}
+
+	/**
+	 * Puts the flipper on the child for the given mode and shows or hides the add button.
+	 * Returns false, changing nothing, while the controls do not exist yet.
+	 */
+	private boolean showEditModeControls(boolean editMode) {
+		if (workModeFlipper == null || addButton == null) {
+			return false;
+		}
+		int child = editMode ? EDIT_MODE_CHILD : NORMAL_MODE_CHILD;
+		if (workModeFlipper.getDisplayedChild() != child) {
+			workModeFlipper.setDisplayedChild(child);
+		}
+		addButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		return true;
+	}
+
 	public void setActionBarBackground(final Drawable background) {
 		// Posted to the UI thread so callers on other threads can change the bar's background.
 		activity.runOnUiThread(
 			() -> AndroidCompatibility.setViewBackground(actionBar, background));
 	}
 
-	/**
-	 * Toggles isEditButtonChecked and returns the new value. Every call changes state, so it must
-	 * be called once per click.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditButtonChecked);
+	}
+
+	/**
+	 * Toggles isEditButtonChecked and returns the new value. It changes only the flag, not the
+	 * flipper, the add button or the subclass; the work-mode controls use enterEditMode and
+	 * exitEditMode instead, which keep all of them in step.
 	 */
 	public boolean isChecked() {
 		boolean result;
